Every screen that shows an honor flow tag has to set the label text, decide whether the arrow appears, and hide the item when there is no label, all by hand. The binding should offer one call that does this consistently, so items that get recycled never keep a stale arrow or an empty box.

Today the binding only exposes the views. The header comment says callers read the public final fields directly after creation. So each caller sets `flowTagText` and toggles `flowTagArrow` itself, and it probably decides on its own whether an empty label should hide the item. The item is likely reused in lists. Any caller that shows the arrow once and never hides it again leaves the arrow on later tags. A caller that forgets the empty case shows a blank tag with only an icon.

The logic depends only on views this class already holds, so it belongs on the binding rather than in a utility elsewhere. I add one instance method that takes the label text and whether the arrow should show. When the text is empty, the whole `rootView` becomes GONE. Otherwise it sets the text, sets the arrow to VISIBLE or GONE, and makes the root VISIBLE again. Setting the root back to VISIBLE matters for the recycled case, where the same binding was hidden for an earlier empty item. I use `TextUtils.isEmpty` so that null and "" are treated the same. That needs a new `android.text.TextUtils` import, which comes from the same Android SDK the file already uses. The fields stay public, so existing callers that touch the views directly keep working. I extend the header comment to mention the helper so it still describes the class accurately.

I leave `guardNameView` and `flowTagIcon` alone, because the icon source and the guard data are not plain values this method could sensibly take. In the empty case the method returns before touching the text or the arrow. Those views keep their old state, which is harmless because the root is GONE.

Some examples. Passing "Top fan" with the arrow off sets the text to "Top fan", makes the arrow GONE and makes the root VISIBLE. Passing null or "" with the arrow on makes the root GONE and changes nothing else. A test should pin down both cases, and also a hidden item coming back to VISIBLE with a non-empty text.

@@ -3,9 +3,12 @@
  * view. inflate builds the tree without attaching, optionally adds it to the parent, then calls
  * bind. bind looks up the four children in a fixed order and builds the binding only once all are
  * found. The fields are public and final, so callers read the views directly after creation.
+ * showTag fills the label and arrow in one call and hides the whole item when there is no label,
+ * which keeps recycled items from showing a stale arrow or an empty tag.
  */
 package person.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  public void showTag(@Nullable CharSequence text, boolean showArrow) {
+    // An empty label hides the whole item; the root is made visible again for recycled items.
+    if (TextUtils.isEmpty(text)) {
+      rootView.setVisibility(View.GONE);
+      return;
+    }
+    flowTagText.setText(text);
+    flowTagArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
